Pressing return in a channel's text prompt on the scribble strip page is meant to let someone name channels one after another, but it gets lost easily. The next prompt is opened without being brought into view, the pulse stays on the channel the page was opened for, and when bank numbering has a gap, return at the end of a bank does nothing. Return should carry on to the next existing channel, in numeric order, scroll it into view and move the pulse there. After the highest channel it should still do nothing, and showing the page again should go back to the channel it was opened for.

The page already has the start of a fast naming workflow: a return in one prompt comes back to the group, and the group opens the prompt of a following channel. What it lacks is any sense of where the user now is. returnPressed raises the number by one and hands it to press on every row, and that is all. Nothing in it touches the scroller or the pulse, although onShow uses both to point at a channel.

The first consequence is about visibility. onShow finds the channel for channelIndex and calls scrollTo on the group's bus, but the return path never does. After a few returns the prompt being opened can sit below the visible part of the page. Whether the text input itself nudges the scroller I cannot tell from this code, so I treat bringing the cell into view as the group's job, as onShow already does.

The second consequence is a misleading marker. startBlinking highlights the indicator and installs a PulseAnimation, and the cell has no counterpart that undoes it. The pulse therefore stays on the cell it was started for while editing moves elsewhere. Simply calling startBlinking on the next cell would be worse, because each return would leave one more pulsing cell behind. Moving the pulse needs a way to stop it.

The third consequence is the dead end between banks. The incremented number is matched as an absolute channel number, and rows that do not contain it ignore it. If the bank numbers run on without holes, that is fine. If they do not, the increment lands in the hole and return silently does nothing, even though there are more channels on the page.

Take two banks, one with firstChannel 0 and four channels, the other with firstChannel 8 and four channels. A return from channel 3 gives 4 today, no row contains 4, and nothing opens. With the new search the first row has nothing above 3 and answers 3 itself, the second row answers 8, and the group settles on 8. The pulse moves to 8, the scroller goes there, and its prompt is clicked.

The ordinary case must not shift. With a bank whose firstChannel is 4 and which contains 6, a return from 5 becomes 6 today and clicks channels[2]. The search also yields 6, since no whole number lies between 5 and 6, so the same prompt opens. The only difference there is that the cell is now scrolled to and pulsing. Whenever the incremented number exists in some row, the result is identical by construction.

I look for the smallest number above the current one rather than for the next cell down the page. The existing increment already defines the sequence as numeric, and walking the rows in page order would change which prompt opens if the controller ever lists banks out of numeric order. Taking the minimum over all rows is independent of that order and keeps today's meaning wherever today's step succeeds.

Each row answers for itself, because it knows its slots and its bank. numberAfter walks the slots, adds the slot index to firstChannel, and also asks info.contains before accepting the number. That check matters because press goes through channelAt, which uses the same test. A number that the search accepts is therefore one that channelAt resolves, and it maps back to the slot it came from.

For "nothing follows" I return the number that was passed in instead of a special value such as minus one. Every real answer is strictly greater than the input, so equality is unambiguous and no channel number has to be reserved. In the group, a row that answers with the input is skipped, and the first real candidate replaces the starting value before later ones are compared with it.

At the highest channel the search gives back the same number and returnPressed leaves early. I considered wrapping round to the first channel, but that would reopen a prompt the user probably finished long ago, and today a return there opens nothing. Leaving early also means the pulse stays on the last cell reached and the page does not scroll, which seems the right picture of having arrived at the end.

The pulse and the scroll belong in the group, since both onShow and returnPressed now need them. onShow has two loops that do this work, and the scrolling one has an inner loop over the slots that repeats the same lookup without using its index. Moving both into the group removes that repetition. onShow still pulses before binding and still scrolls after activate, so its sequence does not change.

The group is kept between shows, and that creates a case that did not exist before: a return may have moved the pulse by the time onShow runs again. pulseChannel therefore clears each row's cells before starting the one asked for in that row, so a later show puts a single marker back on channelIndex. I would rather sweep the cells than remember the last number, because there is no second piece of state to keep in step. If two rows contain the same number, both pulse, as the old loop allowed, and the scroll goes to the first.

stopBlinking returns at once when the blinker is already Animations.NONE, so the sweep does not touch the indicators of cells that never pulsed. Otherwise it puts NONE back before switching the highlight off. The animation drives setHighlighted through the draw call, so dropping it is what prevents the highlight from coming back on a later frame. The field comment claims NONE lasts only until startBlinking, so it has to mention the way back, and the opening comment needs the new return behaviour.

In returnPressed I pulse and scroll first and click last, because the click probably opens the text input and the cell should be in place by then. A test should pin down the step from 5 to 6 in one bank, the jump from 3 to 8 over a gap, the same jump with the banks listed in reverse, and a return at the highest number opening nothing. It should also check that exactly one cell pulses after several returns, and that showing the page again moves the pulse back to channelIndex.

@@ -5,8 +5,9 @@
  * every StripChannel to the controller's current channels for its bank, activates the group, then
  * scrolls. StripGroup owns the scroller and one StripRow per bank, and each StripRow maps absolute
  * channel numbers to its own StripChannel slots. A return pressed in any channel's text prompt
- * comes back to the group, which clicks a channel label in whichever row holds the incremented
- * number.
+ * comes back to the group, which looks up the next higher channel number on the page, skipping
+ * gaps between banks, moves the pulse and the scroll position there and clicks that channel's
+ * label. The next show puts pulse and scroll position back on the constructor's channel.
  */
 package blob.effects;
 
@@ -88,15 +89,9 @@
 			stripGroup = this.stripGroup = new StripGroup(screenManager, controller);
 		}
 		
-		var channel = channelIndex;
-		// Starts the pulse on the channel numbered channelIndex; rows whose bank does not contain
-		// that number return null and are skipped.
-		for (var strip : stripGroup.strips) {
-			var selected = strip.channelAt(channel);
-			if (null != selected) {
-				selected.startBlinking();
-			}
-		}
+		// Puts the pulse on the channel numbered channelIndex. A reused group may still pulse the
+		// channel a return press moved on to, which this clears.
+		stripGroup.pulseChannel(channelIndex);
 		
 		for (var strip : stripGroup.strips) {
 			var mixer = stripGroup.mixer;
@@ -111,18 +106,7 @@
 		
 		screenManager.activate(this.stripGroup);
 		
-		// Scrolls to the first row containing channelIndex and returns at once; if no row contains
-		// it, the scroll position is left alone.
-		channel = channelIndex;
-		for (var strip : stripGroup.strips) {
-			for (int i = 0; i < strip.channels.length; i ++) {
-				var selected = strip.channelAt(channel);
-				if (null != selected) {
-					stripGroup.bus.scrollTo(selected);
-					return;
-				}
-			}
-		}
+		stripGroup.revealChannel(channelIndex);
 	}
 	
 	
@@ -211,12 +195,67 @@
 		
 		@Override
 		public final void returnPressed (int number) {
-			// The received number is raised by one and then matched as an absolute channel number
-			// in every row; rows not containing it ignore it. For example, 5 becomes 6, and a row
-			// with firstChannel 4 that contains 6 clicks its channels[2].
-			number ++;
+			// Moves on to the next higher channel number on the page; rows not containing it
+			// ignore it. For example, 5 is followed by 6, and a row with firstChannel 4 that
+			// contains 6 clicks its channels[2]. After the highest channel nothing happens.
+			int next = channelAfter(number);
+			if (next == number) return;
+			
+			// The cell is pulsed and in view before its prompt opens.
+			pulseChannel(next);
+			revealChannel(next);
 			for (var ss : strips) {
-				ss.press(number);
+				ss.press(next);
+			}
+		}
+		
+		
+		/**
+		 * Smallest channel number above the given one in any row, whatever the order of the banks.
+		 * For example, with banks holding 0 to 3 and 8 to 11, 3 is followed by 8. Returns the given
+		 * number itself when no higher one exists.
+		 */
+		final int channelAfter (int number) {
+			int next = number;
+			for (var strip : strips) {
+				int candidate = strip.numberAfter(number);
+				if (candidate == number) continue;
+				if (next == number || candidate < next) {
+					next = candidate;
+				}
+			}
+			return next;
+		}
+		
+		
+		/**
+		 * Moves the pulse to the channel with that absolute number. All other channels stop
+		 * pulsing, also when no row contains the number.
+		 */
+		final void pulseChannel (int number) {
+			for (var strip : strips) {
+				for (StripChannel s : strip.channels) {
+					s.stopBlinking();
+				}
+				var selected = strip.channelAt(number);
+				if (selected != null) {
+					selected.startBlinking();
+				}
+			}
+		}
+		
+		
+		/**
+		 * Scrolls to the channel in the first row containing that absolute number; if no row
+		 * contains it, the scroll position is left alone.
+		 */
+		final void revealChannel (int number) {
+			for (var strip : strips) {
+				var selected = strip.channelAt(number);
+				if (selected != null) {
+					bus.scrollTo(selected);
+					return;
+				}
 			}
 		}
 	}
@@ -311,6 +350,19 @@
 		
 		
 		/**
+		 * Lowest absolute number above the given one that this row's bank contains, or the given
+		 * number itself when there is none.
+		 */
+		final int numberAfter (int number) {
+			for (int i = 0; i < channels.length; i++) {
+				int candidate = info.firstChannel + i;
+				if (candidate > number && info.contains(candidate)) return candidate;
+			}
+			return number;
+		}
+		
+		
+		/**
 		 * Converts an absolute number to a slot by subtracting firstChannel. For example,
 		 * firstChannel 8 and number 10 give channels[2]. Returns null when the bank does not
 		 * contain the number.
@@ -342,7 +394,8 @@
 		private BaseDevice source;
 
 		/**
-		 * NONE until startBlinking replaces it; render draws it on every frame.
+		 * NONE until startBlinking replaces it, and again after stopBlinking; render draws it on
+		 * every frame.
 		 */
 		private Animation blinker = Animations.NONE;
 
@@ -491,6 +544,17 @@
 			indicator.setHighlighted(true);
 			this.blinker = new PulseAnimation(indicator::setHighlighted, 100L, 3800L);
 		}
+		
+		
+		/**
+		 * Ends the pulse and clears the highlight; does nothing while the channel is not pulsing.
+		 */
+		final void stopBlinking () {
+			if (blinker == Animations.NONE) return;
+			// The animation goes first, so that no later draw can highlight the chart again.
+			this.blinker = Animations.NONE;
+			indicator.setHighlighted(false);
+		}
 
 
 		@Override
